The haptic flags can drift away from the real preference and system settings. The constructor reads both values before it subscribes to changes, so a change made in that gap is never picked up. Separately, when the app's preferences are cleared, newer Android versions report this to listeners with a null key. That report is ignored, so a previously stored "haptics off" stays in effect even though the preference has fallen back to its default of allowed. Feedback should always follow the current preference and system values, including right after the preferences are reset.

The job of this class is to keep two booleans, hapticAllowed and systemHapticsEnabled, in step with the allow-haptic preference and the system vibration settings. It does that by taking one initial reading in the constructor and then relying on a SharedPreferences listener and a ContentObserver for later changes. Both performVibration and performViewHaptic gate on isHapticEnabled, and ScrollbarController calls performViewHaptic. A stale flag therefore either silences feedback the user wants or plays feedback the user turned off, and it stays that way until the next unrelated change.

The first weakness is the order of operations in the hardware branch of the constructor. It reads hapticAllowed from prefs, then systemHapticsEnabled through readSystemHaptics. Only after that does it call registerOnSharedPreferenceChangeListener, build the observer and register it for the two setting URIs. A change that lands after a value is read but before the matching callback is registered ends up in neither place. The value just read is already old, and no notification will ever arrive for that change. The flag then stays wrong until the next change.

The second weakness is in onSharedPreferenceChanged. It only re-reads when the key equals the allow-haptic key. Its comment even points out that a null key does not match. On Android 11 and later, clearing a SharedPreferences file notifies listeners with a null key, because the framework does not list every removed key. After a clear, the allow-haptic key is gone and getBoolean with the default of true now returns true. The listener, however, leaves hapticAllowed at whatever it was before.

As an example, take a user who turned haptics off, so the stored value is false and hapticAllowed is false. Then some reset path clears the preferences. Today the listener receives key null, the comparison fails, and hapticAllowed remains false. isHapticEnabled keeps returning false even though the stored state now says allowed. With the fix, the null key triggers a re-read, getBoolean returns the default true, and feedback resumes as long as the system setting is on.

For the ordering problem, suppose vibrate_on is absent and haptic_feedback_enabled goes from 1 to 0 just after readSystemHaptics returns in the constructor, before the observer is registered. Today systemHapticsEnabled stays true and the launcher keeps vibrating against the system setting. With registration first, one of two things happens. Either the read already sees 0 and stores false, or the change arrives after registration and the observer re-runs readSystemHaptics. In both cases the flag ends up false.

The fix for the ordering is to keep the same registrations but move both reads after them. I still create the ContentResolver first, because the observer closes over it. Then I register the preference listener and the two content observer URIs, and only then assign hapticAllowed and systemHapticsEnabled. The observer and its notifyForDescendants flag of false stay exactly as they are.

I considered re-reading the values a second time after registration instead of moving them. That keeps a pointless first read and still needs a comment explaining why there are two reads. Moving the reads is simpler and gives the same guarantee.

Both callbacks are delivered on the main looper: the observer's handler is built from Looper.getMainLooper(), and SharedPreferences notifies on the main thread. So when the constructor itself runs on the main thread, a callback triggered during construction is queued behind it and cannot interleave with the final reads. If the object is ever built off the main thread, there remains a very narrow window. A callback could write a newer value just before the constructor stores an older one. That is still far smaller than the window today, and probably the class is created through injection on the main thread anyway.

For the null key, I widen the condition in onSharedPreferenceChanged to also accept null. Other keys are still ignored, so unrelated preference writes cost nothing. Before Android 11, clear() does not notify listeners about removed keys at all, so there is nothing this class can react to on those versions. I leave that alone rather than start polling.

Since the preference is now read in two places with the same key and the same default of true, I pull that read into a small private helper. That makes the constructor and the listener agree on the default by construction. The "missing key counts as allowed" comment moves onto the helper, and it now also covers a key removed by clearing. The helper is private, so nothing outside the class changes. FabIconController and ScrollbarController keep injecting and calling the class exactly as before. The public fields, performVibration, performViewHaptic, isHapticEnabled and readSystemHaptics keep their signatures and results.

Several comments become false and need updating. The class header says the constructor reads both flags and then registers the callbacks, so it has to describe the new order and mention the clear case. The comment on prefs should say the field also serves the shared read. The comment on the two flags should mention that the constructor writes them after the callbacks exist. The listener's comment about the null key no longer holds and must explain why null is now accepted. The branch without hardware is untouched: both flags stay false and nothing is registered. The click effect selection after the branch is unaffected.

A test should pin down two things. First, the listener re-reads on a null key: store false, call onSharedPreferenceChanged with null after clearing, and expect hapticAllowed to be true. Second, a key other than the allow-haptic key does not change the flag. It should also check that a freshly constructed object reflects values written to prefs and to Settings.System immediately before construction, so the reordering does not regress the plain initial read.

@@ -1,9 +1,11 @@
 /*
  * Plays click haptics only when the device has a vibrator, the app's allow-haptic preference is on
  * and the system vibration setting is on. The constructor picks the default vibrator (through
- * VibratorManager on S and later), reads both flags and, only when hardware exists, registers a
- * preference listener and a main-thread settings observer that keep the flags current.
- * performVibration and performViewHaptic both gate on isHapticEnabled, so either flag turning off
+ * VibratorManager on S and later) and, only when hardware exists, first registers a preference
+ * listener and a main-thread settings observer and then reads both flags, so a change made while
+ * the object is being built is not lost. After that the listener and observer keep the flags
+ * current, including when the preferences are cleared and the allow-haptic key falls back to its
+ * default. performVibration and performViewHaptic both gate on isHapticEnabled, so either flag turning off
  * silences feedback without rebuilding the object. The click effect is chosen once by SDK level.
  */
 package app.launcher;
@@ -27,15 +29,16 @@
  */
 public final class HapticFeedback implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Kept so onSharedPreferenceChanged can re-read the allow-haptic key; the listener is
-     * registered only when a vibrator exists.
+     * Kept so the constructor and onSharedPreferenceChanged can read the allow-haptic key through
+     * readHapticAllowed; the listener is registered only when a vibrator exists.
      */
     public final SharedPreferences prefs;
 
     public final Vibrator vibrator;
     /**
-     * Written by the preference listener and by the settings observer, whose handler runs on the
-     * main looper, and read by isHapticEnabled.
+     * Written once by the constructor, after both callbacks are registered, then by the preference
+     * listener and by the settings observer, whose handler runs on the main looper, and read by
+     * isHapticEnabled.
      */
     public boolean hapticAllowed;
     public boolean systemHapticsEnabled;
@@ -59,12 +62,12 @@
             hapticAllowed = false;
             systemHapticsEnabled = false;
         } else {
-            // A missing key counts as allowed.
-            hapticAllowed =
-                prefs.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+            final ContentResolver resolver = context.getContentResolver();
 
-            final ContentResolver resolver = context.getContentResolver();
-            systemHapticsEnabled = readSystemHaptics(resolver);
+            // Both callbacks are registered before either flag is read. Reading first would leave
+            // a window in which a change to the preference or to a system setting is neither
+            // reflected in the value just read nor delivered to a callback, and the flag would then
+            // stay stale until the next change.
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             // One observer serves both setting URIs; any change re-runs readSystemHaptics, which
@@ -85,6 +88,12 @@
                 Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
                 false,
                 systemHapticsObserver);
+
+            // The callbacks run on the main looper, so when this constructor runs there too any
+            // notification triggered meanwhile is queued behind it and cannot interleave with
+            // these reads; a later callback simply re-reads the same source.
+            hapticAllowed = readHapticAllowed();
+            systemHapticsEnabled = readSystemHaptics(resolver);
         }
 
         if (SdkLevel.isAtLeastQ) {
@@ -138,6 +147,12 @@
         return view.performHapticFeedback(4);
     }
 
+    // Reads the allow-haptic preference. A missing key, including one removed by clearing the
+    // preferences, counts as allowed.
+    private boolean readHapticAllowed() {
+        return prefs.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+    }
+
     // Prefers the vibrate_on setting, falls back to haptic_feedback_enabled, and assumes enabled if neither exists.
     public final boolean readSystemHaptics(ContentResolver resolver) {
         // A boxed Boolean lets null mean "setting absent", distinct from false. Example:
@@ -166,11 +181,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and a null key does not match because the comparison is
-        // null-safe.
-        if (Intrinsics.areEqual(key, "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK")) {
-            hapticAllowed =
-                prefs.getBoolean("dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", true);
+        // Other keys are ignored. A null key is how clearing the whole preferences file is
+        // reported on Android 11 and later; the allow-haptic key may have been removed with it,
+        // so it is re-read and falls back to its default of allowed.
+        if (key == null
+            || Intrinsics.areEqual(key, "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK")) {
+            hapticAllowed = readHapticAllowed();
         }
     }
 }
